The date/time picker can only be set up once. The date it opens on and the range it allows are fixed when it is built. A screen that keeps one picker and shows it several times cannot reopen it on a date it has just saved, or tighten the allowed range after another choice. The only option is to build a new picker, with its whole view, every time. I want one picker to be moved to any date, still clamped into its range, and to take a new start–end range later. When the range changes, the shown date should stay if it still fits.

Today every piece of state that decides what the wheels show is settled inside the constructor. It sets mStart and mEnd from startDate and endDate and fills the year wheel from the start year to the end year. It clamps currentDate into the range and then positions the year, month, day, hour, minute and second wheels. Only after that does it attach the listeners that rebuild the day wheel when the year or month settles. Nothing public touches the wheels afterwards. The class offers getSelectedTime and the listener hand-off, and that is all.

The program keeps a TimePickerView in a lateinit field in one fragment and in a nullable field in another. That suggests pickers there are built once and kept. Reopening a kept picker always shows whatever the user last spun to, or the original currentDate. A caller that wants to reflect a newly saved value, or narrow the allowed period, has to rebuild the whole picker with its inflated layout. That is the gap: a repositioning entry point and a range-replacing entry point that reuse the constructor's own logic.

I want the constructor's positioning code to become the new public date setter, so the two cannot drift apart. The constructor then calls it with currentDate. The clamp stays the same expression, Math.max of the start, and Math.min of the date and the end. The difference is that the bounds now come from mStart.getTimeInMillis() and mEnd.getTimeInMillis() instead of the raw constructor arguments. During construction those hold exactly startDate and endDate, so the opening position does not change. Even a swapped range, start after end, still resolves to the start as before.

For the range I split out a private helper. It sets both Calendars with setTimeInMillis and refills the year wheel with range(startYear, endYear). mStart and mEnd stay final, because only their contents change, and getSelectedTime already hands out clones of them rather than the objects. The constructor now creates the two Calendars and lets the helper set them. The month, hour, minute and second lists are fixed and stay in the constructor. The comment about year indices moves with the year wheel code so it stays next to what it describes.

The public range setter needs one more step. It reads the date on the wheels before anything changes, applies the new range, and then passes that date to the date setter. The date setter clamps it into the new bounds, so a date that still fits is kept and one that does not moves to the nearer bound. The read has to happen first. Once the year wheel is refilled, its index means a year counted from a different start. Reading afterwards would silently shift the date by the difference in start years.

The constructor cannot take that route. Before the helper runs, the year wheel has no items, so there is nothing meaningful to read. It calls the helper and then the date setter with currentDate directly. The constructor and the range setter call the same private helper, which keeps the constructor's behaviour exactly as it is.

In the public range setter I reject startDate greater than endDate with an IllegalArgumentException. With such a range, range(startYear, endYear) can produce an empty year list, and the picker cannot show anything sensible. The constructor has never checked this. Adding the check there would change what existing builder calls get, so the constructor keeps its lenient path and only the new method validates.

One question is whether setCurrentItem fires the item-selected listeners. It probably does not, because the constructor attaches them only after positioning. Either way the result is the same. If it fires for the year or month, updateDays runs early. The date setter then calls updateDays itself once the year and month are in place, and only then sets the day index. So the day list always matches the chosen year and month before the day is positioned, which the existing comment requires.

The day wheel needs care in the date setter. Say it currently shows 31 days and the new date is in February. The kept index is clamped when the shorter list loads. The explicit day setCurrentItem that follows then overrides it with the right value. Going the other way, from February to a 31-day month, the explicit set also matters, because clamping alone would leave the old index.

An example with the present lines: the range is 1 January 2020 to 31 December 2023 and currentDate is 15 June 2022 at 10:00. The year wheel holds 2020 to 2023, and the indices are year 2, month 5, day 14, hour 10. To show 20 March 2025 later, the caller has to build a new picker. Under the new lines the caller asks the same picker for that date. It is after the end, so it clamps to 31 December 2023 and the wheels read year index 3, month 11, day index 30. The time fields come from the end Calendar as well.

A second example with the new lines: the picker shows 15 June 2022 and the caller sets the range to 10 March 2021 through 31 December 2021. The date read first is 15 June 2022, which fits the old range. The year wheel is rebuilt to hold only 2021. The date lies after the new end, so the wheels move to 31 December 2021, with year index 0, month 11 and day index 30. If the new range were 2021 through 2023 instead, the shown date would fit and stay on 15 June 2022, now at year index 1.

Precision is worth noting. getSelectedTime clears its Calendar, so its milliseconds are zero, and the clamp compares full milliseconds against the bounds. A date equal to a bound down to the second, but with non-zero milliseconds in the bound, can only differ inside a second. The wheels never show that, so nothing visible changes.

Tests should check several things. The constructor still opens on the clamped currentDate. The date setter lands below-range, in-range and above-range dates on the start, the date itself and the end. After the range setter, the year wheel spans exactly the new years and an in-range shown date survives the change. A day-31 date followed by a February date leaves day index 27 or 28, depending on leap year. A swapped range passed to the range setter throws. getSelectedTime keeps its clamping, and its comment about the wheels bounding only the year stays true, because the month and day lists are still not narrowed to the range.

@@ -1,7 +1,9 @@
 /*
  * Date and time picker over six wheels, year to second, whose labels and visibility come from
  * index 0–5 of labels and type. The constructor fills fixed ranges and opens on currentDate
- * clamped into the start–end range. updateDays rebuilds the day wheel whenever the year or month
+ * clamped into the start–end range. setDate later moves the wheels to another clamped date and
+ * setRange replaces the range, so one picker can be shown again with new values. updateDays
+ * rebuilds the day wheel whenever the year or month
  * wheel settles, since its length depends on both. getSelectedTime reads the wheels back, and
  * onSubmit hands that date to the listener.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Date/time picker: year, month, day, hour, minute and second wheels, each shown or hidden by the
- * type flags, limited to the range and starting on the current date.
+ * type flags, limited to the range and starting on the current date. Both the date and the range
+ * can be changed after construction.
  */
 public class TimePickerView extends BasePickerView {
     /**
@@ -39,9 +42,7 @@
         mListener = listener;
         mDayIsShowWeek = dayIsShowWeek;
         mStart = Calendar.getInstance();
-        mStart.setTimeInMillis(startDate);
         mEnd = Calendar.getInstance();
-        mEnd.setTimeInMillis(endDate);
         int[] ids = {R.id.sdk_year, R.id.sdk_month, R.id.sdk_day, R.id.sdk_hour, R.id.sdk_min, R.id.sdk_second};
         for (int i = 0; i < 6; i++) {
             mWheels[i] = mContentView.findViewById(ids[i]);
@@ -49,24 +50,14 @@
             mWheels[i].setLabel(labels[i]);
             mWheels[i].setVisibility(type[i] ? View.VISIBLE : View.GONE);
         }
-        // Index 0 is the start year and index i is the start year plus i, so a range spanning four
-        // calendar years gives four items.
-        mWheels[0].setItems(range(mStart.get(Calendar.YEAR), mEnd.get(Calendar.YEAR)));
+        // The year wheel is still empty here, so the range is applied directly instead of through
+        // setRange, which reads the wheels first.
+        applyRange(startDate, endDate);
         mWheels[1].setItems(range(1, 12));
         mWheels[3].setItems(range(0, 23));
         mWheels[4].setItems(range(0, 59));
         mWheels[5].setItems(range(0, 59));
-        Calendar current = Calendar.getInstance();
-        current.setTimeInMillis(Math.max(startDate, Math.min(currentDate, endDate)));
-        mWheels[0].setCurrentItem(current.get(Calendar.YEAR) - mStart.get(Calendar.YEAR));
-        mWheels[1].setCurrentItem(current.get(Calendar.MONTH));
-        // The day list must match the chosen year and month before the day index is set; otherwise
-        // setCurrentItem would clamp against the old or empty list.
-        updateDays();
-        mWheels[2].setCurrentItem(current.get(Calendar.DAY_OF_MONTH) - 1);
-        mWheels[3].setCurrentItem(current.get(Calendar.HOUR_OF_DAY));
-        mWheels[4].setCurrentItem(current.get(Calendar.MINUTE));
-        mWheels[5].setCurrentItem(current.get(Calendar.SECOND));
+        setDate(currentDate);
         mWheels[0].setOnItemSelectedListener(index -> updateDays());
         mWheels[1].setOnItemSelectedListener(index -> updateDays());
     }
@@ -77,6 +68,48 @@
             list.add(String.valueOf(i));
         }
         return list;
+    }
+
+    private void applyRange(long startDate, long endDate) {
+        mStart.setTimeInMillis(startDate);
+        mEnd.setTimeInMillis(endDate);
+        // Index 0 is the start year and index i is the start year plus i, so a range spanning four
+        // calendar years gives four items.
+        mWheels[0].setItems(range(mStart.get(Calendar.YEAR), mEnd.get(Calendar.YEAR)));
+    }
+
+    /**
+     * Moves the wheels to the given date, clamped into the range, for example before showing the
+     * picker again.
+     */
+    public void setDate(long date) {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(Math.max(mStart.getTimeInMillis(), Math.min(date, mEnd.getTimeInMillis())));
+        mWheels[0].setCurrentItem(current.get(Calendar.YEAR) - mStart.get(Calendar.YEAR));
+        mWheels[1].setCurrentItem(current.get(Calendar.MONTH));
+        // The day list must match the chosen year and month before the day index is set; otherwise
+        // setCurrentItem would clamp against the old or empty list.
+        updateDays();
+        mWheels[2].setCurrentItem(current.get(Calendar.DAY_OF_MONTH) - 1);
+        mWheels[3].setCurrentItem(current.get(Calendar.HOUR_OF_DAY));
+        mWheels[4].setCurrentItem(current.get(Calendar.MINUTE));
+        mWheels[5].setCurrentItem(current.get(Calendar.SECOND));
+    }
+
+    /**
+     * Replaces the selectable range. The date on the wheels is kept if it lies within the new range
+     * and is otherwise moved to the nearer bound.
+     *
+     * @throws IllegalArgumentException if startDate is after endDate
+     */
+    public void setRange(long startDate, long endDate) {
+        if (startDate > endDate) {
+            throw new IllegalArgumentException("startDate is after endDate");
+        }
+        // Read before the year wheel is refilled, since its indices count from the old start year.
+        long shown = getSelectedTime().getTimeInMillis();
+        applyRange(startDate, endDate);
+        setDate(shown);
     }
 
     private void updateDays() {
